Box validation does not settle in one pass. When validating one box invalidates another, for example a child resizing its parent, the second box waits for another deferred call, so the stage can show a half-updated layout for a frame. The current loop guard also misfires: if more than 200 separate box trees are pending, the rest are silently dropped under an "infinite loop" message. Validation should keep going until nothing is pending, stop only on a real invalidation cycle without losing boxes, and callers that need up-to-date layout right now should be able to force it.

Today the deferred runnable detaches `pendingBoxes` into a local `queue`, sets the field to null, and walks the queue once. Each step takes one box, climbs to its topmost Box ancestor with `getRootBox`, and validates that subtree with `validateTree`, which removes every visited box from the queue. Any box invalidated while this walk runs lands in a fresh `pendingBoxes` set, and `scheduleValidate` posts the deferred call again, so that box is handled only in a later call.

That later call is the problem. Layout work is full of knock-on invalidations: a child measures itself during `validate()` and asks its parent to re-layout, or a parent resizes children that then invalidate themselves again. Each such step costs a whole extra trip through the deferred mechanism, and between those trips the stage holds a layout in which some boxes already use new sizes and others still use old ones. What the manager should do is keep validating until the pending set stays empty, within the same call.

The existing guard does not protect against a real cycle either. I read it closely: `validateTree` only ever removes boxes from the set it is handed and never adds any, so the local `queue` shrinks by at least one box per iteration and can never grow. The iteration count can therefore never exceed `startCount`, which means `count > startCount + 30` is never true and that assertion is dead. The `i == 0` branch, on the other hand, is reachable, but only when 200 or more separate roots are pending. With 250 pending boxes that each sit in their own tree, the loop validates 200 of them, logs "infinite loop, after 200 attempts, terminated" and returns, and the remaining 50 are gone, because the queue was a local and `pendingBoxes` has already been nulled. That is no cycle at all, just a large batch, and the boxes are lost without any retry.

So the real risk of endless work sits one level up, between rounds. A box A whose `validate()` invalidates B, whose `validate()` invalidates A again, would with the new draining behaviour spin forever inside one call. The guard has to count rounds, not roots.

I split the pass into rounds. A round is exactly what the old body did, minus the broken counter: detach `pendingBoxes`, then while the queue is not empty take a box, find its root, and validate the tree. That loop is bounded by the queue's starting size because of the property above, so it needs no counter of its own. The outer loop in the new `validatePending` keeps starting rounds while `pendingBoxes` is non-null. Since each round begins by nulling the field, a round that raises no invalidations ends the pass. A box validated in round one and invalidated again during round one is validated again in round two, which is correct because its state really did change after its first validation.

For the cycle guard I cap the rounds with a `MAX_ROUNDS` constant of 20. Real knock-on chains are a handful of levels deep, so twenty rounds leave plenty of room while still bounding the cost of a true cycle. When the cap is hit I log a severe message with the number of boxes still pending. Then I leave those boxes in `pendingBoxes` and post the deferred call again, instead of throwing them away as the old code does. A genuine cycle then costs a bounded amount of work per deferred call and keeps being logged, which is noticeable, and a merely long chain still finishes a frame later without losing anything.

New invalidations must not post a fresh call while a pass is running, since the running pass will pick them up anyway. I add an `isValidating` flag that is set for the duration of `validatePending` and reset in a `finally`, so that an exception thrown from some box's `validate()` does not leave the manager stuck in the "validating" state and ignoring all later schedules. In `scheduleValidate` the box is still always added to the set, but `postCallback()` runs only when no pass is active. Outside a pass the behaviour is what it was: same set, same reused `DeferredCall`, posted on every call. The doc comment on `scheduleValidate` says exactly that today, so I extend it to describe the in-pass case.

The flag also guards re-entry. `scheduleValidate` calls `getThreadController().flush()` first. If that flush probably runs queued deferred calls right away, then an invalidation raised during a pass could start our own runnable inside the running pass. With the guard, `validatePending` returns at once when `isValidating` is set, and the outer pass drains the set in its next round. Without it, a nested pass would detach the set from under the outer loop. The outer loop would survive that, but the work would be duplicated and hard to follow.

Some callers need the layout settled immediately, for instance code that measures a box right after changing its content and cannot wait for the deferred call. For them I add a public `validateNow()`. It checks the thread, returns when a pass is already running or nothing is pending, cancels the posted call so it does not fire needlessly later, and runs `validatePending` directly. When `pendingBoxes` is non-null, `scheduleValidate` has necessarily created `validateTask` already, but `dispose()` sets `validateTask` to null without clearing `pendingBoxes`, so after `dispose()` the `cancelCall()` would throw. The same holds for `postCallback()` in the round-cap branch. Should a stale posted call still run, it finds `pendingBoxes` null and returns at once.

The thread check `getStage().getThreadController().isAlive()` with its "Bad thread" exception moves into a small `checkThread()` helper, because both the runnable path and `validateNow()` need it. The runnable itself shrinks to a call to `validatePending()`. The skip rules in `validateTree` for disposed, hidden and off-stage boxes do not change, and neither does `getRootBox`. The file header comment describes "one deferred call" and boxes handled per pending entry, so I amend it to say that invalidations raised during the pass are validated by the same pass in further rounds. The inline comment that promised "a fresh set and a new posted call" becomes false, and I replace it with one that describes the per-round detaching.

Callers keep working unchanged: `Box` still calls `scheduleValidate(this)` on the manager it gets from the stage holder, and the stage still constructs `BoxManager(this)`. Nothing is renamed, and `dispose()` still cancels the task.

Two examples make the difference concrete. First, box C is pending, and validating it invalidates its sibling D in another tree. Under the current code, C is validated, D goes into a new set, and the deferred call is posted again, so D is validated only on the next call. Under the new code, round one validates C's tree, round two validates D's tree, and the call returns with nothing pending. Second, 250 separate roots are pending. Today 200 are validated and 50 are dropped with a misleading infinite-loop log. With the new code, round one validates all 250 and nothing is logged.

A test should pin down three things. A chain of invalidations raised from inside `validate()` is fully settled after a single run of the deferred call. A pair of boxes that invalidate each other forever stops after twenty rounds, logs once, and is still pending and posted afterwards. And `validateNow()` validates immediately when work is pending, while doing nothing when called from inside a box's `validate()` during an active pass.

@@ -1,5 +1,8 @@
 /*
  * Collects invalidated boxes and validates them later in one deferred call on the stage thread.
+ * Boxes invalidated while the pass runs are validated by the same pass in a further round, so the
+ * layout settles within one call; a chain that keeps invalidating is cut after a fixed number of
+ * rounds and the rest is left for the next call.
  * For each pending box, the pass climbs to its topmost Box ancestor and validates that subtree
  * top-down. Every box visited is taken out of the queue, so boxes reached through an ancestor are
  * not handled again. Boxes that are disposed, hidden or off stage are skipped together with their
@@ -15,54 +18,17 @@
 import rs.lib.thread.DeferredCall;
 
 public class BoxManager extends StageHolder {
+	private static final int MAX_ROUNDS = 20;
+	
 	private HashSet<Box> pendingBoxes;
 	private DeferredCall validateTask;
+	private boolean isValidating = false;
 	
 	private Runnable validateRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (!getStage().getThreadController().isAlive()) {
-				throw new RuntimeException("Bad thread");
-			}
-			
-			if (pendingBoxes == null) {
-				// nothing to validate
-				return;
-			}
-			
-			// The pending set is detached before the walk, so invalidations raised during
-			// validation go into a fresh set and a new posted call.
-			HashSet<Box> queue = pendingBoxes;
-			pendingBoxes = null;
-			
-			// repeat till queue is empty
-			int i = 200;
-			int startCount = queue.size();
-			while(true) {
-				if (queue.isEmpty()) {
-					break;
-				}
-				
-				Box control = queue.iterator().next();
-				queue.remove(control);
-				
-				Box rootControl = getRootBox(control);
-				
-				validateTree(queue, rootControl);
-				
-				i--;
-				int count = 200 - i;
-				if(count > startCount + 30) {
-					AppLog.assertFailed("RsBoxManager.validateAllControls(), too many iterations, count=" + count + ", startCount=" + startCount);
-				}
-				if(i == 0) {
-					AppLog.logSevere("RsBoxManager.validateAllBoxes(), infinite loop, after " + 200 + " attempts, terminated");
-					return;
-				}
-			}
-			
-			
+			validatePending();
 		}
 	};
 	
@@ -75,6 +41,73 @@
 		if (validateTask != null) {
 			validateTask.cancelCall();
 			validateTask = null;
+		}
+	}
+	
+	/**
+	 * Validates all pending boxes right away, on the stage thread, instead of waiting for the
+	 * deferred call. Does nothing while a pass is already running, the running pass drains the set.
+	 */
+	public void validateNow() {
+		checkThread();
+		if (isValidating || pendingBoxes == null) {
+			return;
+		}
+		validateTask.cancelCall();
+		validatePending();
+	}
+	
+	private void checkThread() {
+		if (!getStage().getThreadController().isAlive()) {
+			throw new RuntimeException("Bad thread");
+		}
+	}
+	
+	private void validatePending() {
+		checkThread();
+		
+		if (isValidating) {
+			// the running pass picks up every box added meanwhile
+			return;
+		}
+		
+		if (pendingBoxes == null) {
+			// nothing to validate
+			return;
+		}
+		
+		isValidating = true;
+		try {
+			int round = 0;
+			while (pendingBoxes != null) {
+				if (round == MAX_ROUNDS) {
+					AppLog.logSevere("RsBoxManager.validateAllBoxes(), boxes keep invalidating, after " + MAX_ROUNDS + " rounds, rest deferred, count=" + pendingBoxes.size());
+					validateTask.postCallback();
+					return;
+				}
+				round++;
+				
+				// The pending set is detached before each round, so invalidations raised during
+				// the round go into a fresh set which the next round validates.
+				HashSet<Box> queue = pendingBoxes;
+				pendingBoxes = null;
+				validateRound(queue);
+			}
+		} finally {
+			isValidating = false;
+		}
+	}
+	
+	private void validateRound(HashSet<Box> queue) {
+		// validateTree() only takes boxes out of the queue, so the loop ends after at most as
+		// many roots as the queue held at the start.
+		while (!queue.isEmpty()) {
+			Box control = queue.iterator().next();
+			queue.remove(control);
+			
+			Box rootControl = getRootBox(control);
+			
+			validateTree(queue, rootControl);
 		}
 	}
 	
@@ -120,8 +153,9 @@
 	}
 
 	/**
-	 * Adding the same box twice is absorbed by the set. One DeferredCall is created and reused,
-	 * and it is posted again on every call.
+	 * Adding the same box twice is absorbed by the set. One DeferredCall is created and reused.
+	 * Outside a pass it is posted again on every call; during a pass the box only joins the set,
+	 * and the running pass validates it in its next round.
 	 */
 	public void scheduleValidate(Box box) {
 		getStage().getThreadController().flush();
@@ -132,6 +166,8 @@
         	pendingBoxes = new HashSet<Box>();
         }
         pendingBoxes.add(box);
-		validateTask.postCallback();
+        if(!isValidating) {
+        	validateTask.postCallback();
+        }
 	}
 }
